When a credential type travels through a Parcel, for example inside the save-Facebook-data input, it comes back as a fresh object rather than the shared constant. Code that compares with == against the constants then fails for a value that means exactly the same thing, and the class comments even warn readers to avoid ==. A credential type read from a Parcel should come back as the same shared constant that valueOf would hand out. Text that matches no known state should still keep its original wording, as it does today.

The class behaves like a small hand-rolled enum. It has four public static instances, _AskForCredential, _DontAskCredential, _HasCredential and _UNDEFINED_, each wrapping its name. It also has a private String constructor, value-based equals and hashCode, and a valueOf that maps text to one of the shared instances. The comment inside valueOf points out that valueOf("HasCredential") returns the _HasCredential object itself. So along the JSON path, which the helpers drive through valueOf(reader.nextString()), identity comparison happens to work.

The Parcelable path is where that breaks. CREATOR.createFromParcel calls a private constructor that reads the string into a brand-new instance. The comment on that constructor admits it: "Since the result is a new instance, test it with equals ... not with ==". The save-Facebook-data input reads its credential through in.readValue with this class's loader, so after crossing a component boundary its value is a copy that only equals the constant. Code that naturally writes credential == FacebookCredentialTypes._HasCredential works with a JSON-built object and silently fails with a parceled one. Two sources of the same value behave differently under ==, and that kind of difference tends to show up only on some screens.

The fix I want is for reading from a Parcel to resolve the name back to the shared constant. One obvious approach is to have createFromParcel just call valueOf(source.readString()). I don't want that, because valueOf collapses every unknown text into _UNDEFINED_. Today, a Parcel holding some other text produces an instance that keeps that text, so toString and equals reflect it. Folding it into _UNDEFINED_ would quietly change what comes out of the Parcel. A null string would also turn into a null result instead of an object. Neither change is part of the request.

Instead I'll pull the name matching out of valueOf into a private findConstant(String) that returns the matching shared instance or null. It recognises "_UNDEFINED_" as well, so a parceled _UNDEFINED_ also comes back as the constant. valueOf then becomes the null check, a call to findConstant, and a fallback to _UNDEFINED_ when nothing matches. That keeps every valueOf result as it is today. "AskForCredential", "DontAskCredential" and "HasCredential" give their constants, null gives null, and any other text, including "_UNDEFINED_", gives _UNDEFINED_. The only new thing is that "_UNDEFINED_" now reaches _UNDEFINED_ by an explicit match rather than by falling through.

createFromParcel reads the string, asks findConstant for a match when the string is not null, and returns that constant if there is one. Otherwise it falls back to new FacebookCredentialTypes(value) through the existing private String constructor. That fallback reproduces exactly what the Parcel constructor did for unmatched or null text. The Parcel constructor then has no purpose, so it goes away. It is private, so nothing outside the class can depend on it. Its comment, the one telling readers to use equals rather than ==, goes with it, since the advice would no longer be needed for known names.

Two worked examples make the difference concrete. A value written with writeToParcel from _HasCredential puts "HasCredential" into the Parcel. With the present constructor the read produces a new object: equals(_HasCredential) is true, but == _HasCredential is false. With the new createFromParcel, findConstant("HasCredential") returns _HasCredential, so both checks are true. A Parcel carrying "Premium", which no writer here produces but a crafted Parcel could, gives a new instance whose toString is "Premium" both before and after, and it equals none of the constants in either case.

writeToParcel, describeContents and newArray stay untouched. The wire format is still a single string with the name, so Parcels written by older code read correctly and vice versa. equals and hashCode keep their value semantics, so code that already uses equals keeps working unchanged. The improvement is purely that identity now also holds for the known names.

One subtlety is that the constants are public static and not final. If something elsewhere reassigned one of them, findConstant would return whatever the field holds at that moment. That matches what valueOf already does, so the two paths stay consistent. I'm not making the fields final, because that could break code that assigns them, and it is outside this request. Static initialisation order is also not a concern. findConstant only runs when valueOf or createFromParcel is called, long after the constants are set up.

The header comment currently ends with "still compare equal", which undersells the new behaviour, so I'll rewrite its last sentence. It should say that reading resolves the name back to the shared constant, and that unknown text keeps its wording in a new instance. findConstant also gets a short javadoc in the style of the one on valueOf.

A test should pin down four things. Each of the four constants, written to a Parcel and read back through CREATOR, is the very same object as the constant. A Parcel holding unrecognised text yields an instance whose toString is that text and which is not _UNDEFINED_. A Parcel holding a null string still yields a non-null instance, as before. Finally, valueOf keeps its current mapping for null, each known name, "_UNDEFINED_" and an arbitrary string.

@@ -2,7 +2,9 @@
  * Represents three credential states, AskForCredential, DontAskCredential and HasCredential, plus
  * _UNDEFINED_ for any other text, each wrapping its name string. valueOf converts incoming text to
  * a shared constant, and toString converts back. The Parcelable members write and read only that
- * name, so the value can be passed between Android components and still compare equal.
+ * name. Reading resolves a known name back to its shared constant, so a value passed between
+ * Android components is the very same object as the constant and can be compared with ==.
+ * Any other text read from a Parcel keeps its wording in a new instance.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -51,6 +53,19 @@
 		// valueOf("HasCredential") returns the _HasCredential object itself.
 		if(val == null)
 			return null;
+		FacebookCredentialTypes known = findConstant(val);
+		if (known != null) {
+			return known;
+		}
+		return _UNDEFINED_;		
+	}
+
+	/**
+	 * 
+	 * @param val a non-null name
+	 * @return the shared constant whose name equals the parameter, or null if there is none
+	 */
+	private static FacebookCredentialTypes findConstant(String val) {
         if (val.equals("AskForCredential")) {
             return _AskForCredential;
         }
@@ -60,13 +75,25 @@
         if (val.equals("HasCredential")) {
             return _HasCredential;
         }
-		return _UNDEFINED_;		
+        if (val.equals("_UNDEFINED_")) {
+            return _UNDEFINED_;
+        }
+		return null;
 	}
 
 	public static final Parcelable.Creator<FacebookCredentialTypes> CREATOR = new Parcelable.Creator<FacebookCredentialTypes>() {
 		@Override
 		public FacebookCredentialTypes createFromParcel(Parcel source) {
-			return new FacebookCredentialTypes(source);
+			// readString mirrors writeString in writeToParcel. A known name resolves to its
+			// shared constant; any other text keeps its wording in a new instance.
+			String value = source.readString();
+			if (value != null) {
+				FacebookCredentialTypes known = findConstant(value);
+				if (known != null) {
+					return known;
+				}
+			}
+			return new FacebookCredentialTypes(value);
 		}
 
 		@Override
@@ -74,12 +101,6 @@
 			return new FacebookCredentialTypes[size];
 		}
 	};
-
-	private FacebookCredentialTypes(Parcel source) {
-        // readString mirrors writeString in writeToParcel. Since the result is a new instance,
-        // test it with equals, e.g. value.equals(_HasCredential), not with ==.
-        mValue = (String) source.readString();
-	}
 
 	@Override
 	public int describeContents() {
